A rank tab can lock every button in the game. The tab listener claims the shared JalneTorGame.isTouchBotton flag and highlights itself before it knows whether the underlying click listener accepts the press. When that listener declines, for example for a second finger or a mouse button it does not track, the tab gets no touch-up. The flag then stays set and the tab stays highlighted, so no button responds again. The flag and the highlight should only be taken for presses that will actually be released through this listener.

Right now touchDown checks two things: that JalneTorGame.isTouchBotton is false and that JalneTorGame.touchTime_wait is not positive. If both hold, it sets the shared flag to true, stores its own index in panel.pressedTab, and only then calls super.touchDown. Whatever super returns becomes the method's result. The release of the flag and the reset of pressedTab happen only in touchUp. libGDX sends touchUp only to a listener that returned true from touchDown, and the existing comment already relies on that.

The weakness is the gap between claiming and accepting. ButtonClickListener is probably a ClickListener subclass, since isOver is called on it. A ClickListener declines a press in known cases: when it is already pressed by another pointer, or when the press is on pointer 0 with a mouse button it does not track. In those cases this code has already set the flag and pressedTab. It then returns false, no touchUp arrives, and nothing undoes the claim.

Take a desktop right-click on an idle tab, with pointer 0, button 1, and a listener that tracks the left button. Today the flag becomes true, pressedTab becomes that tab's index, super returns false, and the method returns false. Every later touchDown in this class, and probably in every other listener that checks isTouchBotton the same way, now sees the flag set and refuses the press. The UI is dead until something else clears the flag, and the tab keeps its pressed highlight because currentTab is never copied back into pressedTab. With the new ordering, super is asked first and returns false, so neither the flag nor pressedTab is touched. The method still returns false, and a later left-click works normally.

A left-click on the same idle tab behaves the same before and after. Super returns true, the flag is set, and pressedTab takes the tab index. touchUp then clears the flag, selects the tab if the release is over it, and restores pressedTab from currentTab.

The fix is to make the claim conditional on acceptance. I keep the existing guard, because super must not be asked at all while another button holds the flag or the wait timer runs. Inside the guard I call super.touchDown first and set isTouchBotton and pressedTab only when it returned true. The result passed back to libGDX is the same value as before in every case. Only the side effects on the refused path go away.

I also considered leaving the order alone and undoing the flag and pressedTab when super refuses. That works, but it briefly publishes a claim it may withdraw, and it needs a saved copy of the old pressedTab to restore. Claiming after acceptance is simpler and cannot leave a half-state. I also considered tracking ownership in a field and checking it in touchUp. That field would be redundant: once touchDown returns true only with the flag set, any touchUp this listener receives belongs to a press it claimed.

One more consequence of the new order is that pressedTab is now written after super.touchDown rather than before. ButtonClickListener is shared and generic, so it probably does not read this panel's pressedTab, but that still has to be checked. The comment above the guard describes the refusal path, so I extend it to say the flag is taken only once super accepts and why. touchUp needs no change. Its unconditional release stays correct because it now only runs for presses that really set the flag.

A test should drive touchDown with a button the listener rejects and assert that isTouchBotton is still false, pressedTab is unchanged, and the result is false. A second press with the tracked button should then return true and set both. A further case puts a second pointer down on an already pressed tab, expects false, and expects that the first press's touchUp still clears the flag.

@@ -26,9 +26,14 @@
         // Blocked while another button holds the flag or touchTime_wait is positive; returning
         // false then means libGDX sends this listener no touchUp for that press.
         if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait <= 0) {
-            JalneTorGame.isTouchBotton = true;
-            this.panel.pressedTab = this.tabIndex;
+            // The flag and pressedTab are claimed only once super accepts the press. If it refuses
+            // (another pointer already holds this tab, or a mouse button it does not track), no
+            // touchUp follows to release the flag or restore pressedTab, so nothing may be taken.
             handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                JalneTorGame.isTouchBotton = true;
+                this.panel.pressedTab = this.tabIndex;
+            }
         }
         return handled;
     }
